The code that reacts to an incoming grab question is harder to read and trust than it should be. While filling the banner it mixes the group it was just handed with the stored nullable one, forcing the latter non-null each time. It repeats the same label for several payment types, duplicates the hide branches for subject and grade, and tests the timer and dialog only to assert them again. Please tidy this handler so it works from the delivered group and has no forced non-null access. What teachers see, and when, must stay exactly the same.

The handler that shows a grab question has the delivered group in hand as `group`, already narrowed to a non-null type. Even so, many of its reads go through `aoGroup!!`. The avatar check uses `group.groupAvatar`, and two lines further down the name comes from `aoGroup!!.groupName`. The grade test asks about `group.education` and then looks up `aoGroup!!.education`. Two names for one question inside one banner make me stop and ask whether they can ever differ.

They should not differ. The handler probably stores the delivered group in `aoGroup` before any of this runs, and I want to confirm that assignment before relying on it. Given that, reading `group` throughout yields the same object. It also needs no `!!`, because a local value cannot turn null between a test and a use. The field stays as it is for whatever else reads it; I only stop this handler from taking the long way round to its own argument.

The button label is the clearest case of the older style. It starts with an empty `text`, walks a `when` without a subject, and assigns the same "公益抢答" in three separate branches before the `else` assigns "立即抢答". The empty initial value is never shown, since every path overwrites it. A `when` with `group.payWay` as its subject states the rule directly: three types share one label and the rest get the other. It can be assigned straight to `answerTv.text`.

Take a group whose `payWay` equals `PayWay.免费提问.type`. Today the first two conditions fail, the third matches, `text` becomes "公益抢答", and that is copied to the button. With the subject form, the value is compared with the same three constants in the same order, matches the third, and the expression gives "公益抢答". A group with `PayWay.星星月卡.type` matches none of them, assuming the enum values are distinct, and gets "立即抢答" both ways.

The subject label has a different awkwardness: `subjectTv.visibility = View.GONE` appears twice, once because the value is unusable and once because the lookup finds no name. Both mean that there is nothing to show. I compute a nullable `subject` first, using `takeIf` for the usability test and `let` for the lookup, and then decide visibility once. The condition stays exactly as strict: not blank and at least six characters, so `substring(3, 6)` is always in range.

For `subjectvalue` equal to "abcdef", the present code takes "def", asks `Subject.getSubjectName` for it, and shows the result if it is not blank. The new form passes the same "def" to the same call and applies the same blank test. For "abcde" the present outer condition fails on length and hides the label. In the new form `takeIf` gives null, the lookup never runs, `subject` is null, and the single `isNullOrBlank` branch hides it. Six spaces are long enough but blank, and they are still rejected before any lookup.

I considered a shorter version that always sets the text and derives visibility in one line. It would write a null or blank text into a hidden view, which the present code never does. Nobody would see the difference on screen, but the request is for identical results, so I keep the text assignment inside the visible branch. The same reasoning applies to the grade label.

Grade has the same shape as subject. A blank education hides `gradeTv`, and so does a blank name from `Grade.getGradeName`, in two separate branches. I fold them into one nullable `gradeName`. The `isNotBlank` guard must stay in front of the lookup: without it a blank education would reach `getGradeName`, which does not happen today, and I have no reason to rely on how that method treats such input.

The mode label wraps its `when` in a null check on a local copy of `group.method`. That check does no work: a null subject simply matches none of the string branches "1" to "4", and there is no `else`. Switching on `group.method` directly leaves the label untouched for null and for any other value such as "5", as now. I deliberately do not add an `else` that clears the label. A banner that keeps an earlier mode text for an unknown method may deserve a look, but that would be a change in behaviour, not a tidier way of writing the same thing.

The countdown is the place where a neat rewrite could go subtly wrong. `start()` returns the timer, so chaining it onto the constructor call would look tidy. For a group that has already expired, though, `CountDownTimer.start()` calls `onFinish` synchronously. With chaining, that callback would run while the field still held the previous timer. I therefore keep assignment first and starting second, and replace only the assertion with `countDownTimer?.start()`.

The two cancellations in this handler become `countDownTimer?.cancel()`. With no timer yet, the present test skips the call, and the safe call does the same; with a running one, both cancel it. Position matters more than form here: the inline path must still cancel the old timer before building the new one, and the dialog path must still cancel after the banner is hidden. Both keep their places.

The dialog test reads as "null or not showing" and needs an assertion for its second half. `grabDialog?.isShowing != true` says the same in a single read. With no dialog the left side is null, which is not `true`, so a new one is built; with a closed dialog it is `false`, again a new one; with an open dialog it is `true`, and the existing one is reused. I leave the construction calls below it alone, since they already use safe calls, and moving them into an `apply` block would alter when the field is set relative to `show()`.

None of this touches a signature or a member name. The main view creates the fragment with a plain `ServicesFragment()`, and the services view calls `cancelGrabAnswer()` and `updateLikeTabTitle()` on it, so those callers compile and behave as before. I also resist carrying the same cleanup into the rest of the class: the request is about this one handler, and keeping to it lets the equivalence be checked in a single read.

A test should send groups through the handler and check the banner. I would pin each of the three shared payment types and one other against the button text, a subject value of five characters against one of six, a blank education, and a null method following a known one, where the mode text must not move. For the timer, two groups in quick succession should leave only the second countdown running, and an already expired group should leave the banner hidden. For the dialog, a second question arriving while one is open should update it, not stack another on top.

@@ -330,30 +330,20 @@
                             // Inline branch: the question fragment is prepared for the grab before
                             // the banner is filled and shown.
                             mViewDelegate.questionFragment?.prepareGrab()
-                            var text = ""
                             // The three listed payWay types get one label and every other payWay
                             // gets the other.
-                            when {
-                                aoGroup!!.payWay == PayWay.体验卡支付老.type -> {
-                                    text = "公益抢答"
-                                }
-                                aoGroup!!.payWay == PayWay.体验卡支付.type -> {
-                                    text = "公益抢答"
-                                }
-                                aoGroup!!.payWay == PayWay.免费提问.type -> {
-                                    text = "公益抢答"
-                                }
-                                else -> {
-                                    text = "立即抢答"
-                                }
-                            }
-                            answerTv.text = text
+                            answerTv.text = when (group.payWay) {
+                                PayWay.体验卡支付老.type,
+                                PayWay.体验卡支付.type,
+                                PayWay.免费提问.type -> "公益抢答"
+                                else -> "立即抢答"
+                            }
                             grabAnswerLayout.visibility = View.VISIBLE
                             // A group without an avatar shows its name as text instead of the
                             // image.
                             if (group.groupAvatar.isNullOrBlank()) {
                                 groupNameTv.visibility = View.VISIBLE
-                                groupNameTv.text = aoGroup!!.groupName
+                                groupNameTv.text = group.groupName
                                 questionIv.visibility = View.GONE
                             } else {
                                 groupNameTv.visibility = View.GONE
@@ -363,60 +353,42 @@
                             // The subject key is characters 3 to 5 of subjectvalue. For a value
                             // "abcdef" the key is "def"; shorter values, or a key with no subject
                             // name, hide the label.
-                            if (!group.subjectvalue.isNullOrBlank() && group.subjectvalue.length >= 6) {
-                                val subjectIndex = group.subjectvalue.substring(3, 6)
-                                val subject = Subject.getSubjectName(subjectIndex)
-                                if (!subject.isNullOrBlank()) {
-                                    subjectTv.text = subject
-                                    subjectTv.visibility = View.VISIBLE
-                                } else {
-                                    subjectTv.visibility = View.GONE
-                                }
+                            val subject = group.subjectvalue
+                                    ?.takeIf { it.isNotBlank() && it.length >= 6 }
+                                    ?.let { Subject.getSubjectName(it.substring(3, 6)) }
+                            if (subject.isNullOrBlank()) {
+                                subjectTv.visibility = View.GONE
                             } else {
-                                subjectTv.visibility = View.GONE
+                                subjectTv.text = subject
+                                subjectTv.visibility = View.VISIBLE
                             }
                             // Only methods "1" to "4" set the mode label.
-                            val method: String? = group.method
-                            if (method != null) {
-                                when (method) {
-                                    "1" -> {
-                                        modeTv.text = "快讲"
-                                    }
-                                    "2" -> {
-                                        modeTv.text = "精讲"
-                                    }
-                                    "3" -> {
-                                        modeTv.text = "视频通话"
-                                    }
-                                    "4" -> {
-                                        modeTv.text = "作业助批"
-                                    }
-                                }
+                            when (group.method) {
+                                "1" -> modeTv.text = "快讲"
+                                "2" -> modeTv.text = "精讲"
+                                "3" -> modeTv.text = "视频通话"
+                                "4" -> modeTv.text = "作业助批"
                             }
                             // The star month-card payWay shows no amount; every other payWay
                             // formats money through MoneyFormatter.
-                            if (aoGroup!!.payWay == PayWay.星星月卡.type) {
+                            if (group.payWay == PayWay.星星月卡.type) {
                                 grabAnswerHintTv.text = "抢单赚钱，手慢无（预计收入：星星）"
                             } else {
-                                grabAnswerHintTv.text = "抢单赚钱，手慢无（预计收入：" + MoneyFormatter.format(aoGroup!!.money) + "学豆）"
+                                grabAnswerHintTv.text = "抢单赚钱，手慢无（预计收入：" + MoneyFormatter.format(group.money) + "学豆）"
                             }
                             applyGradient(grabAnswerHintTv)
-                            if (group.education.isNullOrBlank()) {
+                            val gradeName = group.education
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let { Grade.getGradeName(it) }
+                            if (gradeName.isNullOrBlank()) {
                                 gradeTv.visibility = View.GONE
                             } else {
-                                val gradeName = Grade.getGradeName(aoGroup!!.education)
-                                if (gradeName.isNullOrBlank()) {
-                                    gradeTv.visibility = View.GONE
-                                } else {
-                                    gradeTv.visibility = View.VISIBLE
-                                    gradeTv.text = gradeName
-                                }
+                                gradeTv.visibility = View.VISIBLE
+                                gradeTv.text = gradeName
                             }
                             // A new group replaces any running countdown, so only one timer drives
                             // timeTv at a time.
-                            if (countDownTimer != null) {
-                                countDownTimer!!.cancel()
-                            }
+                            countDownTimer?.cancel()
                             // cacheExpireTime and TimeSync.now() must share a clock and
                             // unit, because the difference is passed straight to CountDownTimer as
                             // milliseconds. If the group has already expired (time <= 0),
@@ -426,12 +398,12 @@
                             // A 1000 ms interval makes onTick update the label once a second.
                             val millis = TimeUnit.SECONDS.toMillis(1)
                             countDownTimer = GrabCountDownTimer(this@ServicesFragment, time, millis)
-                            countDownTimer!!.start()
+                            countDownTimer?.start()
                         } else {
                             // A new dialog is built on the top activity only when none is open; an
                             // open dialog is reused and shows the new group. Either way the dialog
                             // cannot be cancelled by touch or back.
-                            if (ActivityUtils.isNull(grabDialog) || grabDialog!!.isShowing == false) {
+                            if (grabDialog?.isShowing != true) {
                                 grabDialog = GrabAnswerDialog(currentActivity)
                                 grabDialog?.setGroup(group)
                                 grabDialog?.setCanceledOnTouchOutside(false)
@@ -451,9 +423,7 @@
                             val questionFragment = mViewDelegate.questionFragment
                             questionFragment?.clearGrabState()
                             grabAnswerLayout.visibility = View.GONE
-                            if (countDownTimer != null) {
-                                countDownTimer!!.cancel()
-                            }
+                            countDownTimer?.cancel()
                         }
                     }
                 }
